The albums test only ever opens the first album, Camera. Nothing checks that an album lists only the videos of its own bucket, and nothing checks that the second album opens and plays the right video. A mistake that hands every album all the videos, or opens the wrong bucket for the second album, would still pass. The test should also open the Download album, see exactly its one video, and see that playing it refers to that video's row and not to a Camera row. The Camera album should also show its second video.

The single test in this file does the whole job in one pass. It registers the `MediaStore` provider under the "media" authority and grants notifications. It opens the third tab and checks that the permission layout is visible. It taps Allow, checks that READ_MEDIA_VIDEO was requested, grants it and replays the result into the activity. Then it waits for the grid to hold two albums, checks that the first is Camera labelled "2 videos", opens it and checks the first row is beach.mp4. Finally it clicks that row and checks that the started player's playList contains content://media/external/video/media/1.

The gap is in which bucket gets opened. The provider filters by `args[0]` against index 9 of each row. So the only thing that proves the album screen passes its own bucket name is the count of 2 in the Camera list. If the album screen passed no args at all, the provider would return all three videos and the count would be 3, so that case is caught. But there are mistakes it would not catch. The second album could open Camera's bucket, or keep the first album's name around. A list could also be built from the album's label instead of its name. All of these only show up on the second album, and the test never touches it.

The playback check is also one-sided. It asserts that the Camera play list contains media/1. It says nothing about a play list that should not contain a given id. A play list that leaked rows from other buckets would satisfy a `contains` on the right id. The Download bucket is the natural place to check the negative, because it holds a single row, id 3. Its play list must mention media/3 and has no reason to mention media/1.

So I want a second test that opens the album at position 1. The existing assertion that Camera is item 0 and that there are exactly two albums pins Download to position 1. The new test checks that item 1 is named "Download" and opens it. It waits for the list to hold exactly one video and checks that it is lesson.mp4. It then clicks it and checks that the play list contains content://media/external/video/media/3 and does not contain content://media/external/video/media/1. That last check needs `assertFalse`, which the file does not import yet, so the static import has to be added next to `assertEquals`.

I am not asserting the Download label. The Camera label is "2 videos", but I do not know how the app words a single video, and guessing "1 video" or "1 videos" would pin behaviour nobody has decided on here. The name, the list contents and the play list are what matter for the bucket scoping.

The new test needs the same setup: provider, notification grant, tab click, Allow, permission replay and waiting for the grid. Robolectric gives each test a fresh application, so the provider registration and grants have to happen again in every test. Copying those dozen lines would make the two tests drift apart. Instead I move them into a private static helper that returns the `Home`. Every assertion in that setup stays in the helper: the permission layout's visibility, the requested permission name, and the await on two albums. So the first test loses no check, it just reaches them through the helper. The helper keeps the original order. The provider is registered before `new Home()`, the grant comes before the tab click, and the result is replayed before the grid lookup.

I considered a JUnit `@Before` method instead of a helper. The file's setup is not only preparation, though. It contains the assertions about the permission flow, and those read better as a step a test calls explicitly. `@Before` would also hide the `Home` in a field. The helper returning `Home` keeps each test self-contained, in the same style as the existing body, where `home` is a local.

While the Camera list is open, I also check that its second row is party.mp4. The list already has to hold exactly two rows. The provider returns beach then party in table order, and the test already asserts beach is first. Party at position 1 follows from that and makes sure the list is not, for example, the first row repeated. It is one line and it sharpens the existing case without loosening anything.

Take the example of the Download album under the current lines. Nothing happens, because no line clicks position 1. Under the new lines, `performItemClick(null, 1, 0)` should make the album screen query with args {"Download"}. The provider then returns only the row with id 3 and name lesson.mp4, so the list count is 1 and item 0's name is "lesson.mp4". The play list should carry content://media/external/video/media/3. Now suppose the album screen wrongly passed "Camera". The list would hold two rows and the `await` on a count of 1 would fail, so the test would stop there before the name check runs.

A second example is the Camera play list. It stays as it is: it must contain media/1 after clicking row 0. I do not add a negative check there. A Camera play list might legitimately hold both Camera videos, so it could contain media/2, and whether it does is not something this test should decide.

The comments have to follow. The header describes clicking an album and playing a video in the singular, so I add a sentence saying both albums are opened and each lists only its bucket's videos. The class Javadoc's "opens an album and plays one" becomes "opens each album". The provider's query comment ends with what Camera returns, and I add that Download returns only lesson.mp4, since the new test leans on it. The comment on the permission workaround moves with its lines into the helper, and stays true there.

The one edge I want to keep in mind is the id passed to `performItemClick`. The existing test passes 0 for the Camera album, and the new one passes 0 with position 1. That is fine as long as the grid and list probably key their click handling on position, which the existing test already relies on for row 0. I leave the provider's data and filtering untouched. Its ten-column constraint and the non-null args assumption stay exactly as documented.

@@ -3,11 +3,13 @@
  * first shows a permission layout, and tapping Allow requests READ_MEDIA_VIDEO. Once that
  * permission is granted, the grid groups the provider's rows by their bucket name into albums.
  * Clicking an album starts a ProxyActivity that lists that bucket's videos, and clicking a video
- * starts a player whose playList extra holds the content URI built from the row id.
+ * starts a player whose playList extra holds the content URI built from the row id. Both albums
+ * are opened, each in its own test, so that an album is known to list only its own bucket's videos.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import testing.Home;
 import testing.StandIn;
 
-/** JOBS 19: the albums page asks for the storage permission, groups the media store's videos, opens an album and plays one. */
+/** JOBS 19: the albums page asks for the storage permission, groups the media store's videos, opens each album and plays one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VidcatApplication.class)
 public class AlbumJobTest {
@@ -65,7 +67,7 @@
         /**
          * The uri, selection and order are ignored, and args must be non-null. An empty args
          * returns every video; otherwise only rows whose bucket equals args[0] are returned, so
-         * Camera gives beach.mp4 and party.mp4.
+         * Camera gives beach.mp4 and party.mp4, and Download gives only lesson.mp4.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -84,6 +86,48 @@
 
     @Test
     public void albumsComeFromTheMediaStoreOnceAllowedAndPlay() {
+        Home home = allowAlbums();
+        JGridView albums = home.activity.findViewById(IdRes.contentLayout).findViewById(IdRes.gridView);
+        // Three videos in two buckets give two albums, with Camera first and labelled 2 videos.
+        assertEquals("Camera", albums.getAdapter().getItem(0).data.getString("name"));
+        assertEquals("2 videos", albums.getAdapter().getItem(0).data.getString("label"));
+
+        // Opens the Camera album, and startNext builds the ProxyActivity that was started next so
+        // that its list can be checked.
+        albums.performItemClick(null, 0, 0);
+        ProxyActivity album = StandIn.startNext();
+        JListView videos = album.findViewById(IdRes.listView);
+        assertTrue(StandIn.await(() -> videos.getAdapter().getCount() == 2));
+        assertEquals("beach.mp4", ((JListView.ListItem) videos.getAdapter().getItem(0)).data.getString("name"));
+        assertEquals("party.mp4", ((JListView.ListItem) videos.getAdapter().getItem(1)).data.getString("name"));
+        videos.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(album).getNextStartedActivity().getStringExtra("playList").contains("content://media/external/video/media/1"));
+    }
+
+    @Test
+    public void downloadAlbumListsOnlyItsOwnVideoAndPlaysIt() {
+        Home home = allowAlbums();
+        JGridView albums = home.activity.findViewById(IdRes.contentLayout).findViewById(IdRes.gridView);
+        // Camera comes first, so the Download bucket is the second and last album.
+        assertEquals("Download", albums.getAdapter().getItem(1).data.getString("name"));
+
+        albums.performItemClick(null, 1, 0);
+        ProxyActivity album = StandIn.startNext();
+        JListView videos = album.findViewById(IdRes.listView);
+        assertTrue(StandIn.await(() -> videos.getAdapter().getCount() == 1));
+        assertEquals("lesson.mp4", ((JListView.ListItem) videos.getAdapter().getItem(0)).data.getString("name"));
+        videos.performItemClick(null, 0, 0);
+        String playList = shadowOf(album).getNextStartedActivity().getStringExtra("playList");
+        assertTrue(playList.contains("content://media/external/video/media/3"));
+        // A Camera video must not leak into the Download album's play list.
+        assertFalse(playList.contains("content://media/external/video/media/1"));
+    }
+
+    /**
+     * Registers the media store, opens the albums tab, checks that Allow asks for READ_MEDIA_VIDEO,
+     * grants it and waits until the grid shows its two albums.
+     */
+    private static Home allowAlbums() {
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // notifications were allowed before; the albums ask for their own permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -99,19 +143,8 @@
         shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         home.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         JGridView albums = home.activity.findViewById(IdRes.contentLayout).findViewById(IdRes.gridView);
-        // Three videos in two buckets give two albums, with Camera first and labelled 2 videos.
+        // Three videos in two buckets give two albums.
         assertTrue(StandIn.await(() -> albums.getAdapter().getCount() == 2));
-        assertEquals("Camera", albums.getAdapter().getItem(0).data.getString("name"));
-        assertEquals("2 videos", albums.getAdapter().getItem(0).data.getString("label"));
-
-        // Opens the Camera album, and startNext builds the ProxyActivity that was started next so
-        // that its list can be checked.
-        albums.performItemClick(null, 0, 0);
-        ProxyActivity album = StandIn.startNext();
-        JListView videos = album.findViewById(IdRes.listView);
-        assertTrue(StandIn.await(() -> videos.getAdapter().getCount() == 2));
-        assertEquals("beach.mp4", ((JListView.ListItem) videos.getAdapter().getItem(0)).data.getString("name"));
-        videos.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(album).getNextStartedActivity().getStringExtra("playList").contains("content://media/external/video/media/1"));
+        return home;
     }
 }
